Every search with the working set scope opens the selection dialog with nothing suggested, so someone who searches declarations and then references in the same working sets has to pick them again each time. The dialog should come up with the working sets of the last working set search already selected, whichever search action ran it and whether they came from the dialog or a preset working set. Sets deleted since then must not be suggested. If none remain, or nothing has been searched this session, suggest the workbench's most recently used visible working set. Cancelled or abandoned searches must not change the suggestion.

The working set dialog is created from the workbench's working set manager, with the true argument for multiple selection, and opened straight away. Nothing is handed to it between creation and opening, so this code gives it no hint of what the user chose before. The selection it returns goes back to the caller and is then forgotten. That is the whole cause: there is no place where the last choice lives, and no call that passes one in.

The cost falls on exactly the people the multiple selection is meant for. Someone who has ticked three working sets for a declarations search and then wants references in the same three has to find and tick them again. Searches like these tend to come in runs, so the repetition is the normal case.

The memory has to be shared between instances. Each action is fixed to one limit and one scope, so a declarations search and a references search are two different objects, and an instance field would miss the very case I care about. A static field on the base class covers both SearchNameAction and SearchSelectionAction, which extend it. I considered remembering one choice per limit, but that would again separate declarations from references, so one shared value is the better fit.

The next question is when to record. Doing it as soon as the dialog returns OK would be simplest, but run can still stop after that, because a subclass may return null from createQuery to abandon the search. I want the suggestion to reflect the last search that actually started, so I record just after the null check and just before the result view is activated. Recording there also covers a preset working set without any special handling, since run works with the same array whichever way it was obtained.

The array is null for every scope other than the working set scope, and the recording step has to skip that case. A workspace search in between must not wipe what was remembered. I also keep a clone, because the same array has already been given to createQuery, and I do not want the remembered value to depend on what a query does with its copy.

Between two searches the user can rename or delete working sets, so the remembered array cannot be passed to the dialog blindly. I look each set up in the manager by the name it has now. A deleted set gives null and is dropped. A renamed set should still be found, provided the rename is applied to the same object, which is probably how the workbench does it; remembering objects handles that, whereas remembering plain names would lose it. If a set has been deleted and created again under the same name, the lookup gives the current one, which is what the dialog can show.

There is one odd corner in that lookup. If the sets A and B are remembered, A is deleted and B is then renamed to A, both entries lead to the same current set. A containment check before adding keeps the suggestion free of duplicates. A plain list is enough for this, as the number of sets picked in a dialog is small and the order of the earlier choice is worth keeping.

At the start of a session there is nothing to remember. I could store the choice in dialog settings, but that means a stored format and a settings section for something the workbench already half covers: the manager offers its most recently used working sets, most recent first. So when no remembered set survives, I take the first visible entry from that list. I only read it. Adding to it from here would alter what other users of that shared list see, and the request does not call for that.

I skip hidden working sets in this fallback, since suggesting something the user cannot recognise in the dialog would be confusing. I do not apply the same filter to the remembered sets. Those came out of the dialog or a preset, so the user has already chosen them once, and dropping one silently would make the suggestion differ from the last search.

Take a concrete run. The user picks Core and Tests in the dialog for a declarations search, the query is created, and the search starts. Then a references search with the working set scope opens the dialog. Under the present lines no selection is passed, so Core and Tests must be ticked again. Under the new lines the remembered array holds Core and Tests, both are found by the manager, and the dialog receives those two in that order. If Tests is deleted in between, it receives only Core.

Now take the first working set search after a start, with the workbench's recent list holding a hidden set followed by Core. Today the dialog again gets nothing. With the change the remembered array is empty, the hidden set is passed over, and Core is suggested alone. If the recent list is empty too, the computed selection has length zero and setSelection is not called at all, so the dialog opens just as it does at present.

One consequence is visible to users. Today, pressing OK at once in a dialog with no selection returns an empty array, which the length check treats like a cancel. With a suggestion in place, pressing OK at once starts a search in the suggested sets. That is the point of the feature. Deselecting everything and pressing OK still ends in the null return, and because recording happens only once a query exists, the earlier choice stays remembered. The comment at that check should say so.

No signature that subclasses rely on needs to move. The abstract createQuery, the overridable setWorkingSet and run keep their shape, and SearchSelectionAction can go on calling super.setWorkingSet as it does now. The new helpers are private and static, as they work only on the shared field and the manager. The field needs no locking as long as run is called on the UI thread, which opening a dialog requires anyway. The class comment should mention the shared memory, because it is state that outlives any one action.

A test should pin down the timing and the filtering. With a subclass whose createQuery returns null, the suggestion must stay what it was; with one that returns a query, it must become the sets just used, including a single preset set. Another case should delete one remembered set and expect only the other, and delete all of them and expect the most recent visible one. Since the field is static, such tests have to establish their own starting search instead of relying on a fresh state. How the dialog displays the selection it is given belongs to the workbench, so I would check that once by hand.

@@ -3,9 +3,14 @@
  * references) and one scope, which choose its label and icon. run collects working sets when the
  * scope is the working-set scope, asks the subclass for a query through createQuery, and, if one
  * comes back, shows the search result view and runs the query in the background. A working set
- * preset through setWorkingSet replaces both the scope label and the selection dialog.
+ * preset through setWorkingSet replaces both the scope label and the selection dialog. The working
+ * sets of the last working set search are remembered for the session, shared by all instances, and
+ * are already selected when the dialog opens the next time.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlenex.mdw.ext.platform.rdt.ui.nls.Messages;
 import com.dorlenex.mdw.ext.platform.rdt.ui.search.SearchUtil;
@@ -20,10 +25,16 @@
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkingSet;
+import org.eclipse.ui.IWorkingSetManager;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.IWorkingSetSelectionDialog;
 
 abstract class SearchAction extends Action {
+
+  // The working sets of the last working set search that was started, empty before the first one.
+  // Shared by all instances, because declarations and references are separate actions that are often
+  // run one after the other on the same sets. Only used from run, on the UI thread.
+  private static IWorkingSet[] lastWorkingSets = new IWorkingSet[0];
 
   private final int limitTo;
   private final int scope;
@@ -93,6 +104,11 @@
     if (query == null) {
       return;
     }
+    // Remembered only now, so that an abandoned search does not change what the next dialog suggests.
+    // Scopes other than the working set scope have no working sets and leave the memory alone.
+    if (workingSets != null) {
+      rememberWorkingSets(workingSets);
+    }
     NewSearchUI.activateSearchResultView();
     NewSearchUI.runQueryInBackground(query);
   }
@@ -108,16 +124,58 @@
     if (shell == null) {
       return null;
     }
+    IWorkingSetManager manager = PlatformUI.getWorkbench().getWorkingSetManager();
     // The true argument lets the user pick several working sets in the dialog.
-    IWorkingSetSelectionDialog dialog = PlatformUI.getWorkbench().getWorkingSetManager().createWorkingSetSelectionDialog(shell, true);
+    IWorkingSetSelectionDialog dialog = manager.createWorkingSetSelectionDialog(shell, true);
+    IWorkingSet[] initialSelection = getInitialSelection(manager);
+    // With nothing to suggest, the dialog opens just as the workbench created it.
+    if (initialSelection.length > 0) {
+      dialog.setSelection(initialSelection);
+    }
     if (dialog.open() == Window.OK) {
       IWorkingSet[] workingSets = dialog.getSelection();
-      // Pressing OK with no working set chosen is treated the same as cancelling.
+      // Pressing OK with no working set chosen is treated the same as cancelling. This includes
+      // deselecting all suggested sets; they are suggested again the next time.
       if (workingSets.length > 0) {
         return workingSets;
       }
     }
     return null;
+  }
+
+  /**
+   * Keeps the given working sets as the suggestion for the next selection dialog.
+   */
+  private static void rememberWorkingSets(IWorkingSet[] workingSets) {
+    // The query was given the same array, so keep a copy of our own.
+    lastWorkingSets = workingSets.clone();
+  }
+
+  /**
+   * Returns the working sets to select when the dialog opens: those of the last working set search
+   * that still exist or, if there are none, the workbench's most recently used visible working set.
+   * The result is empty if there is no such set either.
+   */
+  private static IWorkingSet[] getInitialSelection(IWorkingSetManager manager) {
+    List<IWorkingSet> selection = new ArrayList<IWorkingSet>();
+    for (IWorkingSet remembered : lastWorkingSets) {
+      // Looked up by its present name, which gives null for a set deleted in the meantime.
+      IWorkingSet current = manager.getWorkingSet(remembered.getName());
+      // Two entries lead to the same set if one has taken over the name of a deleted one.
+      if (current != null && !selection.contains(current)) {
+        selection.add(current);
+      }
+    }
+    if (selection.isEmpty()) {
+      // The workbench lists the most recently used working set first.
+      for (IWorkingSet recent : manager.getRecentWorkingSets()) {
+        if (recent.isVisible()) {
+          selection.add(recent);
+          break;
+        }
+      }
+    }
+    return selection.toArray(new IWorkingSet[selection.size()]);
   }
 
   void setWorkingSet(IWorkingSet workingSet) {
